On the group detail page, the map row is switched off only when the latitude is missing. A property with a latitude but no usable longitude still opens the map with a bad position. The row should be off whenever either coordinate is missing.

After a load, setConstent fills the map row with the house location and then decides whether the row can be tapped. That decision looks only at getHouseLat: an empty value or the text "暂无" gives the row its drawable and calls setClickable(false). The click case for R.id.map, however, puts both getHouseLat and getHouseLon into the bundle for MapActivity. The longitude is therefore used but never checked, and half a position goes through as if it were whole.

Take a latitude of "39.9" and a longitude of "暂无". Under the present condition TextUtils.isEmpty is false and the placeholder comparison is false, so the row stays tappable and "暂无" travels as intent_map_lon. What MapActivity does with that still has to be checked, but it probably cannot place a marker from it. With the new condition the longitude test is true, so the row gets the same treatment as a missing latitude. With "39.9" and "116.4" both tests are false and the row stays tappable, as it does now.

I put the test for one coordinate into a small private method and ask it about each value. Writing it inline would mean four conditions on one line, with the placeholder text repeated, and that is how one coordinate gets forgotten. Checking inside the click case instead would leave a row that accepts a tap and then does nothing, whereas setConstent already has a way to turn the row off. The comment beside the bundle speaks only of the latitude, so it has to change too.

A test should cover a missing latitude alone, a missing longitude alone, both missing and both present, using null, an empty string and "暂无" as the missing values. Only the last combination should leave the row clickable. GroupDetailActivity creates the fragment through its no-argument constructor, which this does not touch. I leave numeric validation out, since the present check recognises only empty text and the placeholder.

@@ -229,11 +229,11 @@
             setparamContent();
             //地图
             map.setText(groupInfo.getHouseLocation());
-            // When the latitude is empty or equals the placeholder text checked here, the map row
-            // gets a trailing drawable and stops responding to clicks. setListener already
+            // When either coordinate is missing, the map row gets a trailing drawable and stops
+            // responding to clicks, because the map needs both. setListener already
             // attached a click listener earlier in onCreateView, so this later setClickable(false)
             // is what turns the row off.
-            if ( TextUtils.isEmpty(groupInfo.getHouseLat()) || "暂无".equals(groupInfo.getHouseLat())) {
+            if ( isCoordinateMissing(groupInfo.getHouseLat()) || isCoordinateMissing(groupInfo.getHouseLon()) ) {
                 CommonUtil.setTextDrawable(mContext, map, R.drawable.group_detail_more, 3);
                 map.setClickable(false);
             }
@@ -250,6 +250,13 @@
         }
         // Runs on both branches; setViewPager returns at once when groupInfo is null.
         setViewPager();
+    }
+
+    /**
+     * A latitude or longitude counts as missing when it is empty or holds the placeholder text.
+     */
+    private boolean isCoordinateMissing(String coordinate) {
+        return TextUtils.isEmpty(coordinate) || "暂无".equals(coordinate);
     }
 
     private void setCollection() {
@@ -693,9 +700,9 @@
                 break;
             case R.id.map:
                 Bundle bundles = new Bundle();
-                // The location, coordinates and name are passed as strings; the raw latitude is
-                // passed even when it is the placeholder, but in that case the map row was made
-                // unclickable in setConstent.
+                // The location, coordinates and name are passed as strings. The coordinates are
+                // not checked again here, because setConstent makes the map row unclickable when
+                // either of them is missing.
                 bundles.putString("intent_map_local", groupInfo.getHouseLocation());
                 bundles.putString("intent_map_lat", groupInfo.getHouseLat());
                 bundles.putString("intent_map_lon", groupInfo.getHouseLon());
